When the video cache evicts entries, their keys are deleted from the store and, in debug builds, logged, but nothing outside the cache is told. An app that keeps its own record of which videos are available offline therefore goes stale without knowing it.

Let app code subscribe to evictions from the cache that init sets up, and unsubscribe again, at any time before or after init. Subscribers should get the evicted keys once the store has dropped them, as a read-only set. A null subscriber is rejected, and a failing one must not disturb the cache or other subscribers.

The class comment says that init registers a listener which logs evicted keys and deletes them from the CacheStore. The body of that callback does just this: it calls deleteKeys on the store with the evicted set and 0, then writes a debug line if debugEnabled is true. After that the set is dropped. The one moment when the process knows exactly which cached videos have gone passes without any code outside the cache having a chance to react.

That matters for anything that mirrors cache state, such as a badge for videos that can be played offline or a table of completed preloads. Such code can only poll, or find out when playback unexpectedly goes to the network. The information already exists here in the right form, so the need is a way to pass it on and not a new way to compute it.

The tempting alternative is to let the app put its own listener on the cache configuration. I reject that because the configuration probably holds a single listener, and the one init installs does essential work. An app that replaced it would stop the deletion from the store, leaving records for files that no longer exist. The deletion has to stay in charge, with subscribers hanging off it, and this class is where the callback lives.

So I add a small nested interface, EvictionListener, with one method, onKeysEvicted, and a static set of registered listeners beside the other process-wide fields. The callback passes its keys to a private notifyEvictionListeners at the very end. Because the set is read when an eviction happens and not when init runs, a listener added before init and one added long after it are treated alike. Neither needs a reference to the configuration.

Order is part of the contract. Subscribers run after deleteKeys has returned, so one that queries the store in reaction should no longer find the record. If deleteKeys throws, the exception leaves the callback before subscribers are reached, which seems right: they should not be told that something has gone when the store may still list it. The debug line keeps its place between the two steps, with the same text.

Take two evicted keys, "a" and "b", with one subscriber. At present the store is asked to delete both, the debug line may appear, and nothing more happens. With the new lines the same two steps run, and then the subscriber receives one call with a set holding "a" and "b". With no subscriber registered, notifyEvictionListeners returns on its first check and does not even copy the set, so an app that ignores the feature sees the behaviour it has today.

Now take an empty evicted set. The store still gets its deleteKeys call exactly as before, because I leave that line alone, but subscribers are not called, since a notification carrying no keys says nothing. A null set is treated the same way on the notification side. I do not know that the cache ever passes one, but the debug line would tolerate it by string concatenation, and the new step should not be the one that introduces a failure there.

Subscribers get a copy wrapped as unmodifiable and not the set the cache handed over. The cache may go on using or clearing its own set afterwards, and a subscriber might keep the reference or post it to another thread. Copying once per eviction costs little next to deleting files and store records. The wrapper also stops one subscriber from altering what the next one sees, as all of them share the same copy.

Evictions probably happen on a cache thread, while registration will usually come from the main thread, so the collection has to stand concurrent access. CopyOnWriteArraySet suits this: registrations are rare, iteration needs no lock, and adding the same listener twice has no further effect. The price is that a listener removed while a notification is in progress may still receive that one call, and I say so in the comment on removal. The interface comment also warns that the call arrives on the evicting thread, so user interface work has to be posted elsewhere and slow work holds up the cache.

A subscriber that throws must not break eviction, so I catch RuntimeException around each call and carry on with the next one. The drawback is that a bug in a subscriber is quiet outside debug mode; in debug mode it is logged. I prefer that to letting app code unwind into the cache's trimming. Errors are not caught, since those should not be hidden. Adding a null listener throws IllegalArgumentException at once, so the mistake surfaces at its source and does not turn into a swallowed failure on every later eviction.

There is one limit to state openly. ProxyTask picks defaultConfig for streams whose version is 1 and config otherwise, and the callback I extend belongs to the configuration given to init. Evictions from the other cache are therefore not reported, and the interface comment says that only the init configuration is covered. Existing readers of debugEnabled, maxConnections and the configuration fields are unaffected, because none of those members changes. The class comment does need to change, as it lists what the registered listener does.

A test should register one subscriber before init and one after, trigger an eviction of "a" and "b", and check that each gets exactly those keys once, after the store deletion. It should also pin down that a throwing subscriber does not keep the next one from being called, that a removed one hears nothing of later evictions, that the delivered set refuses modification, that an empty eviction produces no call, and that a null listener is refused. Since the set is static, each test has to remove what it registers.

@@ -2,8 +2,9 @@
  * Process-wide static holder for the video cache: application context, cache configuration,
  * CacheStore and runtime flags. The fields are volatile so other threads see updates. init must
  * run before the getters return anything other than null. It stores the configuration once,
- * registers a listener that logs and deletes evicted keys from the CacheStore, and passes the
- * configuration and store to ProxyServer and PreloadManager.
+ * registers a listener that deletes evicted keys from the CacheStore, logs them and reports them
+ * to every registered EvictionListener, and passes the configuration and store to ProxyServer and
+ * PreloadManager.
  */
 package com.bykv.vk.openvk.component.video.cache3;
 
@@ -14,11 +15,28 @@
 import com.bykv.vk.openvk.component.video.cache.core.config.CacheConfig;
 import com.bykv.vk.openvk.component.video.cache.db.CacheStore;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.download.core.StringHelper;
 
 public class VideoCacheManager {
+
+  /**
+   * Told about keys that the cache has evicted. Only evictions from the configuration passed to
+   * init are reported.
+   */
+  public interface EvictionListener {
+    /**
+     * Called after the keys have been deleted from the CacheStore, on the thread that performed
+     * the eviction. Implementations should return quickly and post any UI work elsewhere.
+     *
+     * @param evictedKeys the evicted keys, never empty and not modifiable
+     */
+    void onKeysEvicted(Set<String> evictedKeys);
+  }
 
   /**
    * Read once when the class loads, so later changes to the debug setting are not seen here.
@@ -37,6 +55,10 @@
   public volatile static int maxConnections = 3;
   public volatile static CacheStore cacheHelper;
   public volatile static Integer maxSize;
+  /**
+   * Read at each eviction, so listeners may be added or removed at any time from any thread.
+   */
+  private final static Set<EvictionListener> evictionListeners = new CopyOnWriteArraySet<EvictionListener>();
 
 
   /**
@@ -95,6 +117,8 @@
         if (VideoCacheManager.debugEnabled) {
           com.bytedance.sdk.component.utils.LogUtils.d(StringHelper.getString(""), StringHelper.getString("") + deletedKeys);
         }
+        // Last, so that listeners find the store already up to date.
+        VideoCacheManager.notifyEvictionListeners(deletedKeys);
       }
     });
 
@@ -111,6 +135,44 @@
 
   public static void setEnabled(boolean enabled) {
     VideoCacheManager.enabled = enabled;
+  }
+
+  /**
+   * Registers a listener for evicted keys, before or after init. Adding the same listener again
+   * has no further effect. Earlier evictions are not replayed.
+   *
+   * @param listener the listener, held strongly until it is removed
+   */
+  public static void addEvictionListener(EvictionListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener == null");
+    }
+    evictionListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener. A notification already in progress may still reach it once.
+   */
+  public static void removeEvictionListener(EvictionListener listener) {
+    evictionListeners.remove(listener);
+  }
+
+  private static void notifyEvictionListeners(Set<String> deletedKeys) {
+    if (evictionListeners.isEmpty() || deletedKeys == null || deletedKeys.isEmpty()) {
+      return;
+    }
+    // Listeners may keep the set, so they get a copy that is independent of the cache.
+    Set<String> evictedKeys = Collections.unmodifiableSet(new HashSet<String>(deletedKeys));
+    for (EvictionListener listener : evictionListeners) {
+      try {
+        listener.onKeysEvicted(evictedKeys);
+      } catch (RuntimeException e) {
+        // A failing listener must not disturb the cache or the remaining listeners.
+        if (debugEnabled) {
+          com.bytedance.sdk.component.utils.LogUtils.d("VideoCacheManager", "eviction listener failed: " + e);
+        }
+      }
+    }
   }
 
 
